The SDK starts a background worker thread the first time a game is initialized. Nothing ever stops that thread, and once initialization has succeeded there is no way to put the SDK back into an uninitialized state. A host app that leaves the game screen, or wants to re-initialize after switching accounts or configuration, keeps an idle thread alive and a stale "initialized" flag. Callers need a supported way to shut the SDK down. It should stop the worker thread and clear the initialized state, and a later game initialization should start cleanly again.

Today `initGame` lazily creates a `HandlerThread` named "project_sdk_thread" when the static `handler` is null. It then posts an `InitTask` to it. Only the `Handler` is kept. The thread object itself is a local variable, so nothing can call `quit` on it later. The initialized flag is set to true by the success task running on the UI thread. Elsewhere in the program it is set back to false only when the config request fails, through `SdkManager.getInstance().setInitialized(false)`. There is no caller-facing path that tears the SDK down.

The missing piece is a shutdown method on the manager. It should quit the worker looper, drop the static handler and clear the initialized flag. Clearing goes through `setInitialized(false)`, so the cached "is_init" value in `BaseCache` is updated exactly as the failure path already updates it. To quit the looper I have to keep the `HandlerThread` around. So a second static field, `workerThread`, sits next to `handler`. It stays static because the class comment already promises that the flag and the worker are process-wide and shared by every caller.

Once `handler` can be set back to null, the lazy creation in `initGame` is no longer safe without a lock. It already has a small race: two threads calling `initGame` at the same moment could each see null and start two threads. With a release path the race gets worse, because a release between the null check and `handler.post` would produce a NullPointerException. I wrap the creation and the post in `synchronized (SdkManager.class)`, the same monitor `getInstance` already uses, and take the same lock in `release`. The work inside the lock is tiny: a null check, possibly starting a thread, and one post. Contention is not a concern. I considered making `handler` volatile instead. That does not cover the check-then-post sequence, so the lock is the simpler correct choice.

For stopping the looper I use `HandlerThread.quit()` rather than `quitSafely()`. `quit` exists at every API level. It discards anything still queued, which is what a shutdown should do: an `InitTask` that has not started yet will never run, and its callback never fires. The javadoc on the new method says so. An `InitTask` that is already executing when `release` is called cannot be interrupted. It probably still calls `notifyInitSuccess`, which posts to the UI thread and sets the flag back to true. I document that release is meant to be called when no initialization is in flight, rather than adding cancellation machinery. That would be a much larger change touching `InitTask` and `InitSuccessTask`.

After release, a new `initGame` finds both fields null and starts a fresh thread with the same name and priority, so repeated cycles behave like the first one. Calling `release` twice, or before any `initGame`, is harmless. `workerThread` is null, the quit is skipped, and `setInitialized(false)` just rewrites false.

As an example, consider a host that calls `initGame`, waits for success, then calls `release`, then `isInitialized()`. Under the current code there is no `release`. `isInitialized()` keeps returning true and "project_sdk_thread" stays alive for the life of the process. Under the new code `isInitialized()` returns false, `BaseCache` holds false under "is_init", and the thread's looper has exited. A following `initGame` creates a new thread and posts a new `InitTask` to it.

The comments need mending. The class comment should mention that the shared worker can be stopped. The inline note in `initGame` says the thread is "created on first call and reused". That becomes "created on demand and reused until release", and the posting-order guarantee now holds between releases. `login` is unaffected: it does not use the worker handler, and it still reads the game values from `BaseCache`.

A test should pin down several things: after `initGame` and `release`, `isInitialized()` is false; `release` without a prior `initGame` does not throw; and a second `initGame` after `release` still delivers its callback on the UI thread. Checking that the old looper has exited, for example that `Looper.quit` leaves `getThreadId` pointing to a terminated thread, is possible with Robolectric or an instrumented test.

@@ -22,12 +22,14 @@
 
 /**
  * Process-wide entry point. The initialized flag and the worker handler are static, so all callers
- * share them.
+ * share them. {@link #release()} stops the shared worker thread and clears the initialized flag;
+ * a later initGame call starts a new worker.
  */
 public class SdkManager {
     private static volatile SdkManager instance;
     private static boolean initialized = false;
     private static Handler handler;
+    private static HandlerThread workerThread;
 
     private SdkManager() {
     }
@@ -70,15 +72,17 @@
      * the UI thread.
      */
     public void initGame(final Activity activity, String gameId, String gameKey, String pay, final ResultCallback callback) {
-        // The thread is created on first call and reused, so repeated initGame calls run in
-        // posting order.
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("project_sdk_thread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            thread.start();
-            handler = new Handler(thread.getLooper());
+        // The thread is created on demand and reused until release(), so repeated initGame calls
+        // between releases run in posting order.
+        synchronized (SdkManager.class) {
+            if (handler == null) {
+                workerThread = new HandlerThread("project_sdk_thread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                workerThread.start();
+                handler = new Handler(workerThread.getLooper());
+            }
+            Log.e(tag, "init: ");
+            handler.post(new InitTask(this,activity, gameId, gameKey, pay, callback));
         }
-        Log.e(tag, "init: ");
-        handler.post(new InitTask(this,activity, gameId, gameKey, pay, callback));
     }
 
     /**
@@ -87,6 +91,23 @@
     void notifyInitSuccess(final Activity activity, final ResultCallback callback) {
         // 通知初始化成功并更新UI
         activity.runOnUiThread(new InitSuccessTask(this,callback));
+    }
+
+    /**
+     * Stops the background thread used by initGame and marks the SDK as not initialized.
+     * Init tasks still queued on the thread are dropped and their callbacks never fire; call this
+     * when no initialization is in progress. Safe to call more than once or before initGame.
+     */
+    public void release() {
+        synchronized (SdkManager.class) {
+            if (workerThread != null) {
+                workerThread.quit();
+                workerThread = null;
+            }
+            handler = null;
+        }
+        Log.e(tag, "release: ");
+        setInitialized(false);
     }
 
     //**************************登录*********************************登录*******************************//
